When a loaded image is shared, the picture is written to storage inside the image loader's callback, which runs on the main thread. A large image or slow storage freezes the screen, including the status dialog, until the write finishes. We want the interface to stay responsive while the file is saved. The share should continue only once the file is written, and a failed write should be reported as it is today. The fragment must never hold the path of an unfinished file, and a save that finishes after the fragment is detached should be dropped quietly.

Picasso delivers Target callbacks on the main thread, and onBitmapLoadedBody does all of its work there. It takes a path from access$6700, stores it in the fragment's imagePath, calls BitmapUtils.saveBitmap, and only then calls access$6200. The aspect's closure invokes this body from within onBitmapLoaded, so nothing in between moves the work elsewhere. The time the file write takes is therefore time during which the window neither draws nor answers touches.

The cause is not the write itself but that the share step is chained to it by plain sequential code. The order matters and has to survive: access$6200 must not start before the file exists, and an IOException must skip it. So I need the write off the main thread, with its result brought back to the main thread, because dismissStatusDialog, onShareError and probably access$6200 all touch the interface.

AsyncTask fits this shape closely. Its background method can return the IOException or null, and onPostExecute receives that value on the main thread. A bare thread with a Handler would do the same job, but I would have to carry the result across by hand. The callback already arrives on the main thread, which is where a task should be started, so no extra hop is needed at the front.

I start the task with execute() and not on the parallel pool. Tasks started that way run one after another, so two saves on the same fragment cannot write at the same moment. That matters if access$6700 ever gives the same path twice, which still has to be checked in the fragment. It also keeps the outcomes in the order the loads arrived. The price is that a save can wait behind other serial tasks in the process, which I accept because the screen stays live meanwhile.

Choosing the path stays in onBitmapLoadedBody. It calls into the fragment, and I do not want fragment state read from a background thread. The empty check stays beside it, so an unusable path is still reported immediately without starting any work. In that case the empty or null value is still put into imagePath before the error is reported, exactly as now, along with the dialog dismissal and the bean's trigger.

The timing of imagePath for a usable path does need to change. Today it is assigned before the write, which is harmless because the main thread is busy and no other interface code can run in between. Once the write is in the background, an early assignment would expose a path whose file is half written. So I leave the field alone while saving and assign it in onPostExecute, immediately before access$6200. Until then it keeps whatever it held before, just as it does while the image is downloading.

Late assignment also settles overlapping shares. Suppose one image is being saved and another load fails: onBitmapFailedBody sets imagePath to null. With an early assignment, the first save would then continue with a null path. With the assignment made at the end, the first save puts its own path in place and calls access$6200 in the same main-thread turn, so whatever that step reads belongs to the image just written.

A new window opens as well: the fragment can be detached while the file is being written. The check at the top of onBitmapLoadedBody no longer covers the later steps, so onPostExecute repeats it and returns without touching the fragment. That follows the existing rule for loads that finish too late. A completed file may be left on storage in that case, and a write error goes unlogged there. I prefer that to deleting a path that a later save might be using.

For error handling I keep one catch block with the same four actions: dismiss the dialog, log through Logger2, clear imagePath, and call onShareError. In onPostExecute the stored IOException is thrown again inside the try, so the block serves the write failure and still surrounds access$6200 as it does now. The path choice moves out of that catch. The comments tie the IOException to the file write, so access$6700 probably does not raise one, but its declaration is worth a look.

Take a path of "/cache/a.png" and a write that succeeds. At present imagePath becomes "/cache/a.png", the main thread writes the file, and access$6200 runs before the callback returns. Under the new code the callback returns with imagePath untouched. The background thread writes the file, and then onPostExecute receives null, sets imagePath to "/cache/a.png" and calls access$6200 with the same text, platform and bean.

Now take the same path with a write that throws an IOException. At present the catch block dismisses the dialog, logs, sets imagePath to null and reports the trigger, all within the callback. Under the new code doInBackground returns the exception, and onPostExecute performs those same actions in the same order if the fragment is still added. If access$6700 gives "" instead, both versions store "", dismiss the dialog and report the trigger, and no write is attempted.

Some things shift for the surrounding code. The advice around onBitmapLoaded now covers only the path choice and the start of the save, so anything it measures or catches no longer includes the write or the share step. BitmapLoadedClosure2 calls onBitmapLoadedBody with the target, bitmap, source and join point, and that signature stays as it is. An unchecked exception from the write still escapes this class, only it now surfaces through the task.

The running task holds the target, and through it the fragment, until it finishes. That is deliberate: Picasso keeps only a weak reference to a Target, and the share must not vanish halfway. The hold lasts no longer than the queue and one write. The header and the comment in onBitmapFailedBody also need rewording, since the first says the path is set before saving and the second contrasts itself only with onBitmapLoadedBody.

A test should pin down that the write runs off the main thread and that access$6200 is not reached before it returns. It should check that imagePath keeps its earlier value during the save, holds the new path when the share step runs, and is null after an IOException. Detaching the fragment mid-save should produce neither a share nor an error report. The empty path case should still report once, with no background work started.

@@ -3,14 +3,17 @@
  * and then continues the share through ShareScreenShotBrowserFragment.access$6200 with the stored
  * text, platform and bean. Each of the three Target callbacks builds a join point from a static
  * part set up once. It then runs its static body through a closure passed to
- * TutorAspect.aroundExecution. The callbacks share state with the fragment through its imagePath
- * field: it is set before saving and reset to null on an IOException or a failed load. Errors are
- * reported through onShareError with the bean's trigger.
+ * TutorAspect.aroundExecution. SaveBitmapTask writes the image file off the main thread and continues
+ * the share on the main thread once the write has returned. The callbacks share state with the
+ * fragment through its imagePath field: a usable path is set only after its file is written, and the
+ * field is reset to null on an IOException or a failed load. A save that finishes after the fragment
+ * was detached is dropped. Errors are reported through onShareError with the bean's trigger.
  */
 package com.bramenia.tutor.module.webview.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,7 +69,8 @@
         this.platform = platform;
     }
 
-    // Body of onBitmapLoaded(); the aspect invokes it through BitmapLoadedClosure2.
+    // Body of onBitmapLoaded(); the aspect invokes it through BitmapLoadedClosure2. It runs on the
+    // main thread, so it only chooses the path and starts the save; SaveBitmapTask does the rest.
     static final void onBitmapLoadedBody(ShareImageLoadTarget target, Bitmap bitmap, Picasso.LoadedFrom from, JoinPoint point) throws Throwable {
         // A load that finishes after the fragment was detached is dropped without touching
         // imagePath.
@@ -74,26 +78,17 @@
             return;
         }
         Log.i("onBitmapLoaded", "onBitmapLoaded");
-        try {
-            // imagePath is assigned before the empty check, so an empty or null result stays
-            // stored on the fragment when the error is reported.
-            target.fragment.imagePath = ShareScreenShotBrowserFragment.access$6700(target.fragment);
-            if (TextUtils.isEmpty(target.fragment.imagePath)) {
-                target.fragment.dismissStatusDialog();
-                target.fragment.onShareError(target.bean.getTrigger());
-                return;
-            }
-            // Saving comes before access$6200, so the share step is reached only when the file
-            // write returned without an IOException; a failed write skips it.
-            BitmapUtils.saveBitmap(target.fragment.imagePath, bitmap);
-            ShareScreenShotBrowserFragment.access$6200(target.fragment, target.text, target.platform, target.bean);
-        } catch (IOException e) {
+        String path = ShareScreenShotBrowserFragment.access$6700(target.fragment);
+        if (TextUtils.isEmpty(path)) {
+            // An empty or null result stays stored on the fragment when the error is reported.
+            target.fragment.imagePath = path;
             target.fragment.dismissStatusDialog();
-            Logger2.error(target.fragment, e);
-            // Clears the path so no later step uses a file that may not have been fully written.
-            target.fragment.imagePath = null;
             target.fragment.onShareError(target.bean.getTrigger());
-        }
+            return;
+        }
+        // imagePath is left alone here: until the write returns, the file is incomplete and no
+        // other step may pick it up.
+        new SaveBitmapTask(target, path, bitmap).execute();
     }
 
     @Override
@@ -111,8 +106,9 @@
     // Body of onBitmapFailed(); the aspect invokes it through BitmapFailedClosure2.
     static final void onBitmapFailedBody(ShareImageLoadTarget target, Drawable errorDrawable, JoinPoint point) throws Throwable {
         Log.i("failed", "failed");
-        // Unlike onBitmapLoadedBody, the path is cleared before the isAdded check, so it is reset
-        // even for a detached fragment; the status dialog is not dismissed on this path.
+        // Unlike onBitmapLoadedBody and SaveBitmapTask, which leave a detached fragment alone, this
+        // clears the path before the isAdded check, so it is reset even then; the status dialog is
+        // not dismissed on this path.
         target.fragment.imagePath = null;
         if (target.fragment.isAdded()) {
             target.fragment.onShareError(target.bean.getTrigger());
@@ -157,4 +153,58 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Writes the loaded bitmap to its file in the background and then, on the main thread,
+     * continues the share or reports the error. Tasks started with execute() run one after
+     * another, so two saves never write at the same time.
+     */
+    private static class SaveBitmapTask extends AsyncTask<Void, Void, IOException> {
+        private final ShareImageLoadTarget target;
+        private final String path;
+        private final Bitmap bitmap;
+
+        SaveBitmapTask(ShareImageLoadTarget target, String path, Bitmap bitmap) {
+            this.target = target;
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Returns null once the file is written, or the IOException that stopped the write.
+         */
+        @Override
+        protected IOException doInBackground(Void... params) {
+            try {
+                BitmapUtils.saveBitmap(path, bitmap);
+                return null;
+            } catch (IOException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(IOException saveError) {
+            // The fragment may have been detached while the file was being written.
+            if (!target.fragment.isAdded()) {
+                return;
+            }
+            try {
+                // A failed write skips the share step and is handled below.
+                if (saveError != null) {
+                    throw saveError;
+                }
+                // Set right before the share step, so that step sees the file just written even if
+                // another load changed imagePath in the meantime.
+                target.fragment.imagePath = path;
+                ShareScreenShotBrowserFragment.access$6200(target.fragment, target.text, target.platform, target.bean);
+            } catch (IOException e) {
+                target.fragment.dismissStatusDialog();
+                Logger2.error(target.fragment, e);
+                // Clears the path so no later step uses it after a failed share.
+                target.fragment.imagePath = null;
+                target.fragment.onShareError(target.bean.getTrigger());
+            }
+        }
+    }
 }
